In the what-was-played tab tests, the `pick` helper does two jobs. With an index it picks an item from a picker dialog. With null it picks nothing and only lists the choices, so the check on today's hours reads as a pick although nothing is picked. The list of expected hour labels is also spelled out separately in two assertions.

Listing a dialog's choices and picking one should be distinct steps in the tests, and the expected hour labels should have one definition. Every existing check must stay as strict as it is.

`pick` takes a nullable `index`. It clicks the button, takes the latest alert dialog, and reads the item texts. Only when `index` is not null does it click an item and let `AppRunner.idleUntil(1_000) { false }` run its full second. With null, the function named `pick` picks nothing and leaves the dialog open. Its doc comment says that it picks item [index], which is false for null, so a second comment inside the body has to explain that case.

The cost shows in the test of the offered hours. The assertion for today calls `pick(main, R.id.wwp_select_hour_button, null)`, and a reader has to look up the helper to learn that the trailing null means "do not pick". The later call with 23 looks almost the same but really selects an hour and waits for the request. The two calls do different things to the app, and only the last argument hints at it.

The root of this is that opening the dialog is buried inside the function that also clicks. I want opening to be its own step, `openDialog`, which performs the click on the button and returns the `ShadowAlertDialog`. Reading the texts becomes a small extension, `choices`, on that dialog. `pick` then builds on both and takes a plain `Int`, so the branch goes away and its doc comment holds for every call. The compiler also rejects a null index from then on.

I considered a separate listing function that opens the dialog and returns strings, with `pick` returning nothing. The 23 case speaks against it, because that test needs both the offered hours and the click. It would have to open the hour dialog twice, which changes what the test does to the app. Keeping the list as the result of `pick` lets one opened dialog serve both needs. The texts still have to be read before `clickOnItem`, so that what comes back is what was on offer at the moment of the pick, and I keep a short comment on that order.

The other repetition is the expected hour list. One assertion builds it as `(0..hourNow).map { "$it:00" }` and the other as `(0..23).map { "$it:00" }`. They differ only in the last hour, so a `hoursThrough` function with that hour as its parameter covers both. If the label format ever changes, there is then one expectation to adjust. I leave the literal "23" in the request check as it is, because it is the query value and not a label.

The results stay equal for concrete values. When `hourNow` is 14, the present expression gives 15 entries, "0:00" to "14:00", and `hoursThrough(14)` gives the same 15. Just after midnight `hourNow` is 0, and both forms give the single entry "0:00". For the call with index 23, the present code opens the dialog, reads the texts, clicks item 23, idles and returns the texts. The new `pick` does these steps in the same order, and the assertion still compares the result with 24 labels.

The listing case also keeps its side effects. Today a null index leaves the hour dialog open when the date is picked next, and `openDialog` followed by `choices` leaves it open too. Each later step still takes its dialog from `getLatestAlertDialog()` right after its own button click, so I see no reason to dismiss the first one. Dismissing it would be a new action in the test, not a simplification.

No new test is needed, since the existing assertions already pin what matters: the exact labels for today, all 24 for an earlier day, and the hour and date in the last request. They compare whole lists, so a missing, extra or reordered hour still fails. The opening comment of the file credits the picker dialogs to `pick` alone, so it has to name the separate steps as well. No import changes, because `ShadowAlertDialog` and `shadowOf` are already in use here.

@@ -4,7 +4,8 @@
  * the list after the view is rebuilt. playedRequests drains the server's recorded requests without
  * waiting and appends the matching URLs to played, so every call returns all such requests seen so
  * far. openTab sets the framework clock, starts the app, selects the tab and waits for the first
- * request, and the pick helper drives the picker dialogs.
+ * request. openDialog opens a picker dialog, choices lists what it offers, and pick selects one of
+ * its items.
  */
 package pl.obvelio.ui.what_was_played
 
@@ -70,20 +71,28 @@
         return main
     }
 
-    /** Picks item [index] of the dialog that [button] opens and returns the dialog's items. */
-    private fun pick(main: MainActivity, button: Int, index: Int?): List<String> {
+    /** Opens the dialog behind [button] and returns it, still open. */
+    private fun openDialog(main: MainActivity, button: Int): ShadowAlertDialog {
         main.findViewById<View>(button).performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The items are read before any click, so passing index null only lists the choices and
-        // leaves the dialog open.
-        val items = dialog.items.map { it.toString() }
-        if (index != null) {
-            dialog.clickOnItem(index)
-            // A condition that never holds makes idleUntil run the full second, leaving time for
-            // the request the pick triggers.
-            AppRunner.idleUntil(1_000) { false }
-        }
-        return items
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The texts of the dialog's items, in the order they are offered. */
+    private fun ShadowAlertDialog.choices(): List<String> = items.map { it.toString() }
+
+    /** The labels the hour dialog should offer, from "0:00" through the hour [last]. */
+    private fun hoursThrough(last: Int): List<String> = (0..last).map { "$it:00" }
+
+    /** Picks item [index] of the dialog that [button] opens and returns the dialog's choices. */
+    private fun pick(main: MainActivity, button: Int, index: Int): List<String> {
+        val dialog = openDialog(main, button)
+        // The choices are read before the click, so they are the ones the pick was made from.
+        val choices = dialog.choices()
+        dialog.clickOnItem(index)
+        // A condition that never holds makes idleUntil run the full second, leaving time for
+        // the request the pick triggers.
+        AppRunner.idleUntil(1_000) { false }
+        return choices
     }
 
     @Test
@@ -120,7 +129,7 @@
         val hourNow = LocalDateTime.now().hour
         // Today's dialog offers only the hours that have begun; at 14:xx, for example, that is the
         // 15 entries "0:00" through "14:00".
-        assertEquals((0..hourNow).map { "$it:00" }, pick(main, R.id.wwp_select_hour_button, null))
+        assertEquals(hoursThrough(hourNow), openDialog(main, R.id.wwp_select_hour_button).choices())
 
         // Item 2 of the date dialog is expected to be two days back, as the date in the last
         // request confirms.
@@ -128,7 +137,7 @@
         pick(main, R.id.wwp_select_date_button, 2)
         // An earlier day offers all 24 hours, and index 23 picks "23:00".
         val hours = pick(main, R.id.wwp_select_hour_button, 23)
-        assertEquals((0..23).map { "$it:00" }, hours)
+        assertEquals(hoursThrough(23), hours)
 
         val last = playedRequests().last()
         assertEquals("23", last.queryParameter("hour"))
